The handicap chart's left panel only ever shows the sell and buy rows. The 委比/委差 row never appears, although the chart has its own text size and two colours for it and the menu sets all three. The layout also leaves no room under the five-level rows for that row. Even if it were painted, it would span half the quadrant and not the left panel, so its cells would not line up with the divider. The row should appear by default in a band below the buy rows, fitted to the left panel. Callers should be able to hide it with setShowQuantization(false).

The chart already has a painter for the commission row, drawQuantization, but drawHandicap calls only DrawDivideLine, drawFive and drawDetail. The row is therefore dead code. The menu that builds this chart sets setQuantizationSize, setQuantizationColor1 and setQuantizationColor2, so somebody clearly expects the row to show, and today those settings have no effect at all.

Calling the painter is not enough. onLayout sets mDivideHorizontalLinePosition to exactly dataQuadrant.getQuadrantPaddingHeight(). That leaves no band between the five-level area and the bottom of the padded quadrant. DrawDivideLine only draws the horizontal line when the position is strictly less than the padding height, so after layout that line never appears either. The field's own comment says the position "tops the band drawQuantization uses", but the layout never makes such a band. The space has to be reserved in onLayout. That is also where drawFive gets its geometry: its spaceY is half of the distance from the padded start Y to mDivideHorizontalLinePosition.

I reserve a band whose height comes from the text it holds. That is one line of mQuantizationSize text, with fontHeight = ceil(descent - ascent) as in the other painters, plus the stock_price_padding dimension above and below. onLayout subtracts this from the padding height. For example, if the font height is 20, the padding is 8 and the padding height is 530, the band is 36. The divider moves from 530 to 494, and with a padded start Y of 0 and a line width of 1, drawFive's spaceY drops from (530 - 1) / 2 = 264.5 to (494 - 1) / 2 = 246.5. The sell and buy halves stay equal and only shrink. The detail panel on the right measures itself from the padded quadrant height and not from this divider, so it keeps its ten rows where they are.

I considered letting callers keep using setDivideHorizontalLinePosition after layout, since the DrawDivideLine comment already describes that route. But every onLayout overwrites the value, and the caller would have to know the font metrics to pick a value. Working the height out from mQuantizationSize keeps the band in step with the size the menu already sets. The menu sets that size right after construction, before any layout, so the first layout already uses the configured size.

The band needs a guard. If the text plus padding is as tall as the padding height or taller, subtracting it would push the divider to zero or below. drawFive would then get a negative spaceY and draw rows upside down. In that case the band height is 0 and onLayout falls back to today's position. drawHandicap then calls drawQuantization only when the row is switched on and the divider lies strictly between 0 and the padding height. That is the same test DrawDivideLine uses for the horizontal line, so the row and its top border appear or disappear together. A side effect is that a caller who moves the divider by hand while the row is on also gets the row in the space they freed. That is what the band is for.

The painter itself needs rework before it is worth calling. Its width is (getQuadrantWidth() - mDivideLineWidth) / 2, half the quadrant. The vertical divider, though, sits at (r - l) / 7 * 4. With a width of 1001, that divider is at 143 * 4 = 572, while the old code ends the row at 500 - padding and puts its cell line at (500 - 1) / 2 = 249.5. The commission value would stop well short of the panel edge, and the cell split would sit near a quarter of the view rather than the middle of the panel. I base the row on the left panel instead. It starts at getQuadrantStartX() and ends one line width short of mDivideVerticalLinePosition, the same stop the middle line in drawFive and the horizontal line in DrawDivideLine use. The cell line sits halfway across. With start X 0, the divider at 572 and a line width of 1, the panel is 571 wide and the cell line is at 285.5. The thanCommission value ends at 285.5 - padding, 委差 starts at 285.5 + padding, and the commission value ends at 571 - padding.

The old cell line started one line width above the horizontal divider, so it poked through the border DrawDivideLine draws. The new line starts at mDivideHorizontalLinePosition. The vertical placement of the text stays as it was: the middle of the band between the divider and getQuadrantHeight(), pushed down a quarter of the font height. The labels 委比 and 委差 stay in mQuantizationColor1 and the values in mQuantizationColor2. The label positions now include the quadrant start X, so they move with the panel if the quadrant has a left offset. The first label used to depend on the Paint's default alignment. I set LEFT explicitly, since the Paint is reused for all four texts.

Before, drawQuantization passed getThanCommission() and getCommission() straight to drawText. Once the row is live, a null value there would throw inside onDraw. The rest of this chart already skips a null title, value1 or value2 cell, so I treat the commission values the same way. A null value leaves its cell with just the label. I read the first HandicapEntity once into a local rather than calling mHandicapData.get(0) twice. Both values go to the String form of drawText, so they are probably plain strings, and I keep them as String locals.

The row needs a switch. I add a mShowQuantization field that defaults to true, so the existing menu gets the row without changes, with isShowQuantization and setShowQuantization as its public face. onLayout reads the flag, so like the other setters it does not redraw. A change shows after the next layout, and I note that on the setter. setQuantizationSize behaves the same way: the text size itself applies at the next draw, but the band height only follows at the next layout. I comment that setter too, rather than making it request a layout, which none of the setters do.

Several comments become false and need fixing. The file header describes drawHandicap as painting the dividers, the five-level panel and the detail panel. It now also paints the quantization row between the last two, and onLayout now uses the row height as well as the view size. The field comment on mDivideHorizontalLinePosition says onLayout resets it to the padding height. That now holds only when the band is hidden or does not fit. The DrawDivideLine comment says the horizontal line appears only after a manual setDivideHorizontalLinePosition, and now it also appears whenever the band is reserved. The drawHandicap comment should mention the new row's place in the order.

The constructors still seed the positions from the quadrant's padding sizes as a provisional value. onLayout replaces them before any real drawing, so I leave them alone. The unused height local in onLayout and the debug log in drawFive are outside this work and stay as they are. drawDetail does not read mDivideHorizontalLinePosition, so the right panel is unaffected.

Callers see three differences. The left panel now shows the row by default, the five-level rows become shorter by the band height, and getDivideHorizontalLinePosition after layout returns the padding height less the band instead of the padding height itself. The existing test checks that getHandicapData is non-null, which still holds.

A test should lay the chart out at a known size and check a few things. With the row on, the horizontal position should be below the padding height by the font height plus twice the padding. With setShowQuantization(false) before layout, it should equal the padding height. With a tiny view whose padding height is smaller than the band, it should fall back to the padding height, and drawing should not throw. A data set whose HandicapEntity returns null from getThanCommission and getCommission should also draw without an exception.

@@ -1,12 +1,13 @@
 /*
  * Paints an order-book style panel on top of the GridChart base view: a vertical divider splits a
- * left panel, with sell rows above and buy rows below a middle line, from a right panel of detail
- * rows stacked from the bottom up. onLayout sets both divider positions from the view size, and
- * every painter reads them together with the base class's shared dataQuadrant, borderWidth and
- * borderColor. onDraw runs the base drawing first and then, only when hasDrawData holds,
- * drawHandicap, which paints the dividers, the five-level panel and the detail panel in that
- * order. Only the first HandicapEntity in the data set is read, and a null title, value1 or value2
- * cell is skipped.
+ * left panel, with sell rows above and buy rows below a middle line and an optional 委比/委差 row
+ * under them, from a right panel of detail rows stacked from the bottom up. onLayout sets both
+ * divider positions from the view size and the height of that row, and every painter reads them
+ * together with the base class's shared dataQuadrant, borderWidth and borderColor. onDraw runs the
+ * base drawing first and then, only when hasDrawData holds, drawHandicap, which paints the
+ * dividers, the five-level panel, the quantization row when it is shown and has room, and the
+ * detail panel in that order. Only the first HandicapEntity in the data set is read, and a null
+ * title, value1 or value2 cell is skipped, as is a null commission value.
  */
 package com.renvevan.qfgj.product.ui.chart;
 
@@ -45,7 +46,8 @@
     private float mDivideVerticalLinePosition;
     /**
      * Y that bounds the five-level area from below and tops the band drawQuantization uses; every
-     * onLayout resets it to the quadrant padding height.
+     * onLayout resets it to the quadrant padding height less the quantization band, or to that
+     * height itself when the band is hidden or does not fit.
      */
     private float mDivideHorizontalLinePosition = 0f;
     private float mDetailFontSize = ResourceUtils.dpToPx(13f);
@@ -57,6 +59,11 @@
      */
     private int mQuantizationColor1 = Color.GRAY;
     private int mQuantizationColor2 = Color.GRAY;
+    /**
+     * Whether onLayout reserves a band below the five-level rows for the 委比/委差 row and
+     * drawHandicap paints it there.
+     */
+    private boolean mShowQuantization = true;
 
     public HandicapChartOther(Context context) {
         super(context);
@@ -80,8 +87,9 @@
 
     /**
      * The horizontal line is drawn only when its position lies strictly between 0 and the quadrant
-     * padding height; since onLayout sets it exactly to that height, it appears only if
-     * setDivideHorizontalLinePosition gives a smaller value after layout.
+     * padding height; onLayout lifts it above that height by the quantization band, so it appears
+     * whenever the band is reserved, or when setDivideHorizontalLinePosition gives a smaller value
+     * after layout.
      */
     private void DrawDivideLine(Canvas canvas) {
         Paint p = new Paint();
@@ -298,10 +306,10 @@
     }
 
     /**
-     * Paints one text row across the left half of the quadrant, in the band between the horizontal
-     * divider and the quadrant height, split into two cells by a vertical line. Each cell holds a
-     * label in mQuantizationColor1 and a right-aligned value in mQuantizationColor2:
-     * thanCommission in the first cell, commission in the second.
+     * Paints one text row across the left panel, in the band between the horizontal divider and
+     * the quadrant height, split into two equal cells by a vertical line. Each cell holds a label
+     * in mQuantizationColor1 and a right-aligned value in mQuantizationColor2: thanCommission in
+     * the first cell, commission in the second. A null value leaves its cell with the label only.
      */
     private void drawQuantization(Canvas canvas) {
         if (hasDrawData()) {
@@ -320,40 +328,52 @@
             float fontHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
             float padding = getResources().getDimension(R.dimen.stock_price_padding);
             float textPaddingY = fontHeight / 4f;
-            // Half the quadrant width net of one line width, with the cell divider halfway into
-            // it. Example: width 1001 and line width 1 give spaceX 500 and a divider at (500 - 1)
-            // / 2 = 249.5.
-            float spaceX = (dataQuadrant.getQuadrantWidth() - mDivideLineWidth) / 2;
+            // The row spans the left panel, from the quadrant start to one line width short of the
+            // vertical divider, and the cell divider sits at its middle. Example: start X 0,
+            // divider at 572 and line width 1 give a panel width of 571 and a cell divider at 285.5.
+            float startX = dataQuadrant.getQuadrantStartX();
+            float panelWidth = mDivideVerticalLinePosition - mDivideLineWidth - startX;
+            float cellDivideX = startX + panelWidth / 2f;
             float spaceY = dataQuadrant.getQuadrantHeight() - mDivideHorizontalLinePosition - mDivideLineWidth;
-            canvas.drawLine((spaceX - mDivideLineWidth) / 2, mDivideHorizontalLinePosition - mDivideLineWidth,
-                    (spaceX - mDivideLineWidth) / 2, dataQuadrant.getQuadrantHeight(), p);
+            canvas.drawLine(cellDivideX, mDivideHorizontalLinePosition,
+                    cellDivideX, dataQuadrant.getQuadrantHeight(), p);
 
             // Middle of the band below the divider, pushed down a quarter of the font height so
             // the text sits about the middle rather than above it.
             float y = mDivideHorizontalLinePosition + mDivideLineWidth + spaceY / 2f + textPaddingY;
-            canvas.drawText("委比", padding, y, paint);
+            HandicapEntity entity = mHandicapData.get(0);
 
             // One Paint serves all four texts, so alignment and color are reset before each draw.
-            paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setColor(mQuantizationColor2);
-            canvas.drawText(mHandicapData.get(0).getThanCommission(),
-                    (spaceX - mDivideLineWidth) / 2 - padding,
-                    y,
-                    paint);
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setColor(mQuantizationColor1);
+            canvas.drawText("委比", startX + padding, y, paint);
+
+            String thanCommission = entity.getThanCommission();
+            if (thanCommission != null) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                paint.setColor(mQuantizationColor2);
+                canvas.drawText(thanCommission,
+                        cellDivideX - padding,
+                        y,
+                        paint);
+            }
 
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setColor(mQuantizationColor1);
             canvas.drawText("委差",
-                    padding + (spaceX - mDivideLineWidth) / 2,
+                    cellDivideX + padding,
                     y,
                     paint);
 
-            paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setColor(mQuantizationColor2);
-            canvas.drawText(mHandicapData.get(0).getCommission(),
-                    spaceX - padding,
-                    y,
-                    paint);
+            String commission = entity.getCommission();
+            if (commission != null) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                paint.setColor(mQuantizationColor2);
+                canvas.drawText(commission,
+                        startX + panelWidth - padding,
+                        y,
+                        paint);
+            }
         }
     }
 
@@ -366,11 +386,17 @@
     }
 
     /**
-     * Dividers go first so the text from both panels is painted over them.
+     * Dividers go first so the text from both panels is painted over them. The quantization row is
+     * painted under the five-level rows only when it is shown and the horizontal divider leaves a
+     * band for it, the same test DrawDivideLine uses for the line on top of that band.
      */
     protected void drawHandicap(Canvas canvas) {
         DrawDivideLine(canvas);
         drawFive(canvas);
+        if (mShowQuantization && mDivideHorizontalLinePosition > 0
+                && mDivideHorizontalLinePosition < dataQuadrant.getQuadrantPaddingHeight()) {
+            drawQuantization(canvas);
+        }
         drawDetail(canvas);
     }
 
@@ -408,6 +434,10 @@
 
     public float getQuantizationSize() {
         return mQuantizationSize;
+    }
+
+    public boolean isShowQuantization() {
+        return mShowQuantization;
     }
 
     @Override
@@ -432,7 +462,30 @@
         // Integer division truncates before the multiply: a width of 1000 gives 1000 / 7 = 142,
         // times 4 = 568 rather than 571.4.
         mDivideVerticalLinePosition = (r - l) / 7 * 4;
-        mDivideHorizontalLinePosition = dataQuadrant.getQuadrantPaddingHeight();
+        // The band for the quantization row is taken off the bottom of the five-level area.
+        mDivideHorizontalLinePosition = dataQuadrant.getQuadrantPaddingHeight() - getQuantizationBandHeight();
+    }
+
+    /**
+     * Height kept free under the five-level rows for the quantization row: one line of
+     * mQuantizationSize text with a padding above and below, or 0 when the row is hidden. A band
+     * as tall as the quadrant padding height or taller is dropped too, so the five-level rows
+     * never get a negative height.
+     */
+    private float getQuantizationBandHeight() {
+        if (!mShowQuantization) {
+            return 0f;
+        }
+        Paint paint = new Paint();
+        paint.setTextSize(mQuantizationSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float fontHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        float padding = getResources().getDimension(R.dimen.stock_price_padding);
+        float band = fontHeight + 2 * padding;
+        if (band >= dataQuadrant.getQuadrantPaddingHeight()) {
+            return 0f;
+        }
+        return band;
     }
 
     /**
@@ -477,7 +530,18 @@
         mQuantizationColor2 = quantizationColor2;
     }
 
+    /**
+     * The text size applies on the next draw; the band height that onLayout derives from it
+     * follows on the next layout.
+     */
     public void setQuantizationSize(float quantizationSize) {
         mQuantizationSize = quantizationSize;
     }
+
+    /**
+     * Read by onLayout, so showing or hiding the 委比/委差 row takes effect after the next layout.
+     */
+    public void setShowQuantization(boolean showQuantization) {
+        mShowQuantization = showQuantization;
+    }
 }
